On the camera-type screen, camera lens types can only be ticked one by one, so choosing every lens on a multi-lens camera takes a tap per lens. Users should be able to select or clear all supported lens types with a single tap at the top of that group. Its state must always reflect the actual selection, and it should not appear when only one lens type is supported.

The lens type group is multi-select. When the view model publishes a selection, the observer walks `cameraLensTypeOptions` and sets each row according to whether its key is in `selectedCameraLensTypes`. The other observer refills the container from `cameraLensTypes`, one row per type. Nothing in the group acts on more than one type. With three supported types A, B and C and only A selected, the user has to tap B and then C.

I want a check box above the lens rows that covers the whole group. It should not go into `cameraLensTypeOptions`, because that map is keyed by `LaunchCameraLensType` and the row stands for no single value. A nullable field next to the map is clearer than a fake key. The label can come from the platform string `android.R.string.selectAll`, so no new resource is needed. With one supported type, the extra row would only duplicate the lens row below it, so I build it only when `cameraLensTypes.size` is greater than 1. The field is reset to null on each rebuild, so it never points at a row from a previous list.

A tap should go through `onCameraLensTypeItemClick` for each affected type, so the view model keeps control of the resulting selection. I only send types whose current state differs from the new checked state, because reporting an already selected type as checked again might add it twice. In the example, checking the box reports B and C with `true` and skips A. Unchecking it when all three are selected reports all three with `false`. The list of affected types has to be computed before the first call, because the view model probably publishes after each call and changes the current selection while the loop is still running.

The box also has to follow changes made on individual rows. Its initial state is true only if every supported type is in the current selection, and the selection observer recomputes the same condition from the map's keys. A published selection of A and B leaves it unchecked, and A, B and C check it. During a bulk tap it may briefly be set to unchecked by intermediate selections, and the last one settles it. This relies on `setOptionSelected` not invoking `itemClickListener`; otherwise, unchecking one lens would clear them all. The listener's name suggests that it reacts only to clicks, but this still has to be checked in `LaunchCheckBoxOption`. If the view model refuses to clear the last lens, the box simply ends up unchecked with that lens still selected.

The divider comment counts three rows and two dividers for three types, so it needs to account for the extra row, and the overview at the top of the file should mention a row kept outside the map. Tests should cover the calls made from a partial selection, clearing from a full one, the box following a single lens change, and its absence with one supported type. `CameraTypeFragment()` is still constructed without arguments, so navigation is unaffected.

@@ -2,7 +2,8 @@
  * Builds the camera-type screen of the launch parameters as three groups of selectable rows: white
  * balance modes, photo file formats and camera lens types, all fed by view model LiveData. Each
  * group has two observers. One rebuilds its rows whenever the supported values change and records
- * each row in a map keyed by enum value. The other flips selection on the rows already in that map
+ * each value's row in a map keyed by enum value; the lens types group also has a select-all row,
+ * kept outside its map. The other flips selection on the rows already built, select-all included,
  * whenever the selection changes. Row clicks only call back into the view model; the visible
  * selection changes when the view model publishes a new selected value, so a selection for a value
  * with no row yet is ignored and rows take their initial state from the view model's current
@@ -52,6 +53,11 @@
     private val photoFileFormatOptions = hashMapOf<LaunchPhotoFileFormat, SelectableLaunchOption>()
     private val cameraLensTypeOptions = hashMapOf<LaunchCameraLensType, SelectableLaunchOption>()
 
+    /**
+     * Row that selects or clears every supported lens type; null while fewer than two are supported.
+     */
+    private var selectAllLensTypesOption: SelectableLaunchOption? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +92,10 @@
         // with rows A and B gives A checked and B unchecked; a null list leaves rows unchanged.
         viewModel.getSelectedCameraLensTypes().observe(viewLifecycleOwner) { selectedCameraLensTypes ->
             if (selectedCameraLensTypes != null) {
+                // Select-all is checked only while every shown lens type is selected.
+                selectAllLensTypesOption?.setOptionSelected(
+                    cameraLensTypeOptions.keys.all { selectedCameraLensTypes.contains(it) })
+
                 cameraLensTypeOptions.entries.forEach {
                     it.value.setOptionSelected(selectedCameraLensTypes.contains(it.key))
                 }
@@ -103,6 +113,27 @@
                 // A null current selection becomes an empty list, so every new row starts
                 // unchecked.
                 val selectedCameraLensTypes = viewModel.getCurrentCameraLensTypes() ?: listOf()
+
+                // With a single lens type a select-all row would only duplicate that type's row.
+                selectAllLensTypesOption = null
+                if (cameraLensTypes.size > 1) {
+                    val selectAllCheckBox = LaunchCheckBoxOption(binding.cameraLensTypeOptions.context)
+                        .setup(
+                            name = binding.cameraLensTypeOptions.resources.getString(android.R.string.selectAll),
+                            isSelected = cameraLensTypes.all { selectedCameraLensTypes.contains(it) },
+                            itemClickListener = { isChecked ->
+                                // The types to change are collected before the first call, since
+                                // each call may change the current selection.
+                                val currentLensTypes = viewModel.getCurrentCameraLensTypes() ?: listOf()
+                                cameraLensTypes
+                                    .filter { currentLensTypes.contains(it) != isChecked }
+                                    .forEach { viewModel.onCameraLensTypeItemClick(it, isChecked) }
+                            })
+
+                    selectAllLensTypesOption = selectAllCheckBox
+                    binding.cameraLensTypeOptions.addView(selectAllCheckBox)
+                    binding.cameraLensTypeOptions.addView(Divider(binding.cameraLensTypeOptions.context))
+                }
 
                 cameraLensTypes.forEachIndexed { index, cameraLensType ->
                     val cameraLensTypeStringRes = EnumToResUtils.getStringForLaunchCameraLensType(cameraLensType)
@@ -122,7 +153,7 @@
                     binding.cameraLensTypeOptions.addView(multiselectCheckBox)
 
                     // Dividers go only between rows: with three types, indexes 0 and 1 get one,
-                    // giving three rows and two dividers.
+                    // giving three lens rows and two dividers below the select-all row and its own.
                     if (index < cameraLensTypes.size - 1) {
                         binding.cameraLensTypeOptions.addView(Divider(binding.cameraLensTypeOptions.context))
                     }
